A ComposeLambda3 can be built with a kind that does not fit the captured objects, and nothing complains at that point. The mistake only surfaces as a bare ClassCastException when the object is applied, far from the line that chose the wrong kind or constructor. Where the caller supplies the kind, a mismatch should be refused at construction with an IllegalArgumentException that says which kind, which slot and which types are involved. Correctly built objects must draw as they do today, null captures must still be accepted, and kinds that apply does not draw must still construct.

The object keeps its captures in three untyped slots, and the kind decides how apply reads them. Kind 4 casts second to List, third to yd1 and first to nd1. Kind 5 casts only third, to ComposableLambda5, and passes first and second through untouched. Two of the constructors take the kind from the caller and simply store it, so nothing compares the number with what goes into the slots. The header comment states the rule, that the casts only hold when the kind matches the way the object was built, but no code enforces it.

The trouble is the distance between cause and symptom. The constructors take plain Object for two of the three captures, so the compiler cannot help, and the wrong pairing survives until apply runs its casts. By then the stack trace probably leads through composition rather than to the place that built the object. The exception names two classes, but neither the kind nor the slot, and with three constructors filling the slots in different orders those are the facts I would need first.

Take the one construction I know of, in ChatMentionContent: it passes images, onImageClick and bubbleInteraction with kind 4. The Function0 constructor puts images in second, onImageClick in third and bubbleInteraction in first, which is what kind 4 reads. That passes the new check for the same reason its casts succeed today. If the same call said 5, the present constructor would accept it, and apply would fail casting onImageClick to ComposableLambda5, assuming it is not one. With the check, the constructor itself throws, and the message names kind 5, slot third and both classes.

A second case is the QuaternaryFunction constructor with kind 4 and an ArrayList as its first argument. That constructor fills first, second and third in argument order, so the list lands in first, where kind 4 wants an nd1. Today the object is built and fails only in apply. Now construction stops with a message that kind 4 needs nd1 in first and got java.util.ArrayList.

The tempting shortcut is to tie kinds to constructors, for example by refusing kind 5 in both constructors that take a kind. I do not want that, because it is stricter than the code is today. A ComposableLambda5 handed over as the second Object of the Function0 constructor ends up in third, and kind 5 can invoke it perfectly well. Checking the type held in each slot refuses just what the casts would refuse, so every object whose captures apply can cast today can still be built.

Another route is to cast once at construction and keep a typed drawing object, which would remove the need for two places that agree on the types. It costs an extra allocation per instance, and these objects are probably created again on many recompositions. It would also duplicate the public slots, which other code may read. I accept a small type check that has to stay in step with the casts, and I say so in its comment. Since the kind numbers now appear in two switches and a constructor, I give 4 and 5 private names; callers go on passing the same numbers.

Null needs care. A cast lets null through, so the check has to as well; otherwise an absent callback that constructs today would start throwing. Kinds without a case in apply are not checked either: the comment there says they are left out and that no file makes them, and there is no layout to compare against. The constructor that takes a ComposableLambda5 directly needs no check, because it fixes the kind itself and the parameter type already guarantees what third holds.

Two differences are visible to a caller that gets the pairing wrong: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives even if the object would never have been applied. Both are the point of the work. The flag handling is untouched, including the difference between the kinds: kind 4 sets the low bit before updateChangedFlags and kind 5 sets it afterwards. The comment in apply promises a note on that at case 5, but none is there, so I write it while I am in those lines.

Tests should pin down both sides. The Function0 constructor with kind 5 and a String as its second argument must throw IllegalArgumentException, with the kind and the slot name in the message. The QuaternaryFunction constructor with kind 4 and a list as its first argument must do the same, naming first. On the accepting side, a proper kind 4 set must construct, all three captures as null must construct for kinds 4 and 5, and a kind that apply does not draw must construct with any captures.

@@ -3,7 +3,8 @@
  * from them. Kind 4 renders ChatMentionContent.ImageGrid from the list and two callbacks. Kind 5
  * invokes a captured ComposableLambda5 with its two stored arguments. Each constructor puts its
  * arguments into first, second and third in its own order, so the casts in apply only hold when
- * the kind matches the way the object was built.
+ * the kind matches the way the object was built. The constructors that take the kind from the
+ * caller check this, and throw IllegalArgumentException when a slot does not fit the kind.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class ComposeLambda3 implements BinaryFunction {
+    /** Draws ChatMentionContent.ImageGrid: the list in second, the callbacks in third and first. */
+    private static final int KIND_IMAGE_GRID = 4;
+
+    /** Invokes the ComposableLambda5 in third with first and second as its arguments. */
+    private static final int KIND_LAMBDA = 5;
+
     public final int flags;
     public final int kind;
     public final Object first;
@@ -22,7 +29,7 @@
      * which is the layout case 5 reads.
      */
     public ComposeLambda3(ComposableLambda5 composableLambda5, Object object, Object object2, int n) {
-        this.kind = 5;
+        this.kind = KIND_LAMBDA;
         this.third = composableLambda5;
         this.first = object;
         this.second = object2;
@@ -39,14 +46,47 @@
         this.third = object2;
         this.first = valueSupplier;
         this.flags = n;
+        checkSlots();
     }
 
+    /**
+     * The kind comes from the caller and the slots follow the order of the arguments, so the
+     * function lands in third, which kind 4 reads as yd1 and kind 5 as ComposableLambda5.
+     */
     public ComposeLambda3(Object object, Object object2, QuaternaryFunction function, int n, int n2) {
         this.kind = n2;
         this.first = object;
         this.second = object2;
         this.third = function;
         this.flags = n;
+        checkSlots();
+    }
+
+    /**
+     * Checks that each slot holds what apply casts it to for this kind, so a mismatch shows where
+     * the object is built and not when it is drawn. A null passes, as it does in a cast. Keep this
+     * in step with the casts in apply; a kind that apply does not draw is not checked.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_IMAGE_GRID: {
+                checkSlot("first", this.first, nd1.class);
+                checkSlot("second", this.second, List.class);
+                checkSlot("third", this.third, yd1.class);
+                break;
+            }
+            case KIND_LAMBDA: {
+                checkSlot("third", this.third, ComposableLambda5.class);
+                break;
+            }
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +100,7 @@
         // Case 4 passes updateChangedFlags(flags | 1); case 5 differs, as noted there. The other
         // kinds are left out (README "Left out"): no file makes them.
         switch (n) {
-            case 4: {
+            case KIND_IMAGE_GRID: {
                 List list = (List) second;
                 yd1 callback = (yd1) third;
                 nd1 supplier = (nd1) first;
@@ -68,7 +108,8 @@
                 ChatMentionContent.ImageGrid(list, callback, supplier, composer, ComposeFactory.updateChangedFlags(n2 | 1));
                 return unit;
             }
-            case 5: {
+            case KIND_LAMBDA: {
+                // Sets the low bit after updateChangedFlags, where kind 4 sets it before.
                 ComposableLambda5 content = (ComposableLambda5) third;
                 Composer composer = (Composer) object;
                 content.invoke(first, second, composer, ComposeFactory.updateChangedFlags(n2) | 1);
